A roster's rows show either the confirm button or the arrow, and that choice is fixed when the adapter is built. A screen that needs to switch modes, for example after confirmations are done, has to build a whole new adapter. The mode should be changeable on an existing adapter, with rows redrawn right away.

Today showConfirm is set only in the constructor, and its comment says it is fixed for the adapter's lifetime. bindHolder reads it on every bind. When it is true it hides arrowView and shows confirmButton, and when it is false it does the reverse. The value is already read per bind, not baked into the holders. Nothing but the missing setter stops it from changing later. The only way to switch modes now is to build and attach a new RosterAdapter. TaskGroupAdapter creates one per group with isBirthdayMode as the flag and then sets a listener. Swapping adapters would also mean setting that listener again.

The fix is a setter, setShowConfirm, plus a matching isShowConfirm getter. The setter stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. A plain setter with no redraw would leave the rows already on screen in the old mode until they scroll off and get recycled. That is the kind of half-updated list this change should avoid. I use notifyDataSetChanged rather than a ranged notify because the mode applies to every row equally. If the value does not change, the setter returns early so the list is not redrawn for nothing.

Redrawing in place is safe because bindHolder sets both views in each branch, as its own comment says. A holder bound in confirm mode and then rebound in arrow mode ends up with confirmButton GONE and arrowView VISIBLE. Nothing carries over from the earlier bind. The click listeners are attached again on each bind and read the listener at tap time, so toggling the mode leaves tap handling as it is. The constructor and TaskGroupAdapter's call keep working unchanged. The field comment and the header comment both say the choice is made at construction, so I will correct both.

For example, an adapter built with showConfirm false shows the arrow on every row. Today it stays that way. With the change, calling setShowConfirm(true) rebinds the rows, so each row shows the confirm button and hides the arrow. Calling setShowConfirm(false) on that same false adapter causes no notify at all. A test should check the row visibilities after a toggle, and check that an unchanged value triggers no data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's member roster in a RecyclerView. Each row has an avatar loaded by the shared
  * ImageLoader, the name, the mobile number after a fixed prefix, and either a confirm button or an
- * arrow, chosen by showConfirm at construction. onCreateViewHolder and onBindViewHolder forward to
+ * arrow, chosen by showConfirm at construction and switchable later through setShowConfirm.
+ * onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder. Taps on the confirm button and on the whole row go to the
  * RosterListener with the row position. The listener is read at tap time, so one set after binding
  * still receives them.
@@ -29,8 +30,8 @@
     private RosterListener listener;
     private ImageLoader imageLoader;
     /**
-     * Fixed for the adapter's lifetime: true shows the confirm button and hides the arrow on every
-     * row, and false does the reverse.
+     * True shows the confirm button and hides the arrow on every row, and false does the reverse.
+     * Set at construction and changeable later through setShowConfirm, which rebinds the rows.
      */
     private boolean showConfirm;
 
@@ -96,6 +97,22 @@
         this.listener = listener;
     }
 
+    public boolean isShowConfirm() {
+        return showConfirm;
+    }
+
+    /**
+     * Switches every row between the confirm button and the arrow. The rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setShowConfirm(boolean showConfirm) {
+        if (this.showConfirm == showConfirm){
+            return;
+        }
+        this.showConfirm = showConfirm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
